The banner test claims to prove that the page nearest the middle gets snapped into place, but it scrolls by exactly the distance that already centres the page before the list goes idle. A listener that reported the page and never moved anything would still pass.

The tests should cover a page resting a little to either side of the middle, and show that it ends up centred and is reported once. They should also show that nothing is corrected or reported while the list is still moving. Every existing banner check must stay, including the one for an already centred page.

The banner test carries the word "snaps" in its name, so I start by checking whether anything in it is ever snapped. The list is 1000 px wide and each page is 300 px wide, so the middle is at 500. After the first layout the pages sit at 0-300, 300-600 and 600-900, and page 1 has its centre at 450. That is the -50 the test asserts, and that part is sound.

The second half is where it goes wrong. The test scrolls by 250, which puts page 2 at 350-650, with its centre at exactly 500. The comment in the test even says that page 2 is "0 px off". Then it hands an idle state to a fresh `CenterScrollListener` and asserts an offset of 0, under a comment saying that the snap moves the page onto the middle. The offset is already 0 before the listener is called, so that assertion cannot fail because of anything the listener neglects to do.

To put it concretely, suppose `CenterScrollListener` lost its correcting scroll and only called `onPageSelected` with the current position. Under the present lines the offset reads 0 and `selected` holds just 2, so the test passes. The one behaviour named in its title could vanish unnoticed. What the test does prove is narrower: the nearest page is found on first layout, and a page already in the middle is reported once.

So I need inputs that leave page 2 visibly off centre, and I want one on each side, because a wrong sign in the correction only shows when the offset is not zero. Scrolling by 220 puts page 2 at 380-680, with its centre at 530, so the offset should read 30. Scrolling by 290 puts it at 310-610, with its centre at 460, so the offset should read -40. The sign follows the existing assertion, where a page 50 px left of the middle gives -50.

With those inputs, a listener that only reports fails at once: the offset stays at 30 or -40 where the test wants 0. A listener that scrolls the wrong way fails as well, since it would push the page further from the middle. I assert the offset before the idle call as well as after it, so that each case proves it really starts off centre and cannot quietly decay into the same non-test I am replacing.

I choose page 2 for both cases on purpose. Centring it needs a total scroll of 250, which the present test already reaches, and both 220 and 290 are close to that. Centring page 1 would mean scrolling 50 px back beyond the starting position, and whether the manager allows that is something I would have to check separately. A test about snapping should not also depend on how the ends of the banner behave.

The setup has to change too. At present the list is measured and laid out by hand, and the comment says this works without a window. That is enough for a page that never moves. The correction, however, is probably an animated scroll, and `RecyclerView` runs those through frame callbacks that only fire once the view is attached. On a detached list such a scroll would be started and then never advance, so the new cases would fail for a reason that has nothing to do with the banner.

For that reason the list goes into the activity with `setContentView` at 1000 by 100, and the main looper is advanced by one second so that the layout pass runs. The tips test in this class already relies on the same pattern of content view plus `idleFor`, so it brings in no new technique. Fixed pixel layout params give the same size as the manual measure did, so the page positions of the first assertions still hold. The `View` import served only the measure specs and goes away with them.

After the idle call I let four seconds of looper time pass. A correction of 30 or 40 px should need far less than that, and since the clock is simulated the margin costs nothing. If the listener turns out to move the page immediately instead of animating, the wait does no harm and the assertions read the same.

The listener has to be wired slightly differently in these cases. The present test calls `onScrollStateChanged` directly on an object the list does not know about. That is fine when the page is already centred, because the report comes straight out of that call. When a correction has to run first, the report most likely comes when the list settles again, and only a registered scroll listener hears that. So I register the same instance with `addOnScrollListener` and still call it once by hand to stand for the end of the user's scroll. A plain `scrollBy` followed by nothing would not give it an idle state to react to.

Expecting exactly one selection is the stricter choice and I want it. With a correction in between, the listener sees idle twice: once when the user's scroll stops and once when its own scroll ends. Reporting on both would make a page indicator fire twice for one swipe. Comparing `selected` with a list holding only 2 pins both the page and the count.

The other gap is timing. Nothing at present says that the banner leaves the page alone while a finger is still down or a fling is still running. If it corrected then, it would fight the user. I pass the dragging and settling states after the 220 px scroll, let the looper run, and expect the offset still to be 30 and no selection recorded. The looper wait matters here, because a wrongly started animated correction would only show after some frames.

The shared setup is now needed by several tests, so the adapter and the recording callback become helpers and the old test is divided in two. One part keeps the first layout checks, position 1 and offset -50. The other keeps the 250 px scroll with its offset of 0 and its single report of page 2, but under a name that says the page is already in the middle. I add the same offset check ahead of the idle call, so the starting point is explicit, and correct the comment that claimed a move. No assertion is lost.

I considered simply changing 250 to 220 in the existing test. That would be smaller, but it would drop the already centred case, which is worth keeping: it is the path where no correction runs and the report must still arrive. It would also cover only one direction. Separate tests let a failure say which of these behaviours broke. The class comment should describe this wider coverage as well, since it sums up what the banner tests are for.

@@ -1,15 +1,14 @@
 /*
  * Covers the small shared helpers: the application context holders and stored preferences, and
  * parsing "yyyy-MM-dd HH:mm:ss" times into epoch milliseconds. It also covers the tips layout's
- * slide animation and end callback, and the banner layout manager snapping the page nearest the
- * middle and reporting it.
+ * slide animation and end callback, and the banner: which page is nearest the middle, and that
+ * this page is pulled onto the middle from either side and reported once scrolling stops.
  */
 package selvilio.com.xinqushequ.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,12 +89,11 @@
         assertEquals(1, ended[0]);
     }
 
-    @Test
-    public void bannerSnapsTheNearestPageToTheMiddleAndReportsIt() {
-        Context context = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(context);
-        BannerLayoutManager manager = new BannerLayoutManager(context, RecyclerView.HORIZONTAL);
-        list.setLayoutManager(manager);
+    // Shows a horizontal banner of five pages, 1000 px wide, and returns it once it is laid out.
+    private static RecyclerView showBanner() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new BannerLayoutManager(activity, RecyclerView.HORIZONTAL));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,17 +114,26 @@
                 return 5;
             }
         });
-        // An exact measure and layout at 1000 by 100 make the manager place its children without a
-        // window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
+        // The list has to be in a window: animated scrolls only advance on an attached view.
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 100));
+        // Runs the pending layout pass, so the pages are in place before a test scrolls them.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    @Test
+    public void bannerTakesThePageNearestTheMiddleAsCurrent() {
+        BannerLayoutManager manager = (BannerLayoutManager) showBanner().getLayoutManager();
         // Pages at 0-300, 300-600, 600-900: the middle one is nearest to 500, 50 px to its left.
         assertEquals(1, manager.getCurrentPosition());
         assertEquals(-50, manager.getOffsetToCenter());
-
+    }
+
+    // Returns a list that receives every page the banner reports as selected from now on.
+    private static List<Integer> recordSelections(BannerLayoutManager manager) {
         List<Integer> selected = new ArrayList<>();
-        // The listener is a public field and is attached only after the first layout, so only the
-        // snap below can report to it.
+        // The listener is a public field and is attached only after the first layout, so only what
+        // a test does afterwards can report to it.
         manager.onPageChangeListener = new BannerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -137,13 +144,71 @@
                 selected.add(position);
             }
         };
+        return selected;
+    }
+
+    @Test
+    public void bannerReportsAPageAlreadyInTheMiddleWithoutMovingIt() {
+        RecyclerView list = showBanner();
+        BannerLayoutManager manager = (BannerLayoutManager) list.getLayoutManager();
+        List<Integer> selected = recordSelections(manager);
         // Shifts every page 250 px to the left.
         list.scrollBy(250, 0);
         // Now pages sit at -250-50, 50-350, 350-650, 650-950: page 2 is nearest, 0 px off.
+        assertEquals(0, manager.getOffsetToCenter());
         new CenterScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        // The snap moves page 2's centre onto the middle.
+        // There is nothing to correct, so page 2 stays where it is.
         assertEquals(0, manager.getOffsetToCenter());
-        // Exactly one selection, page 2, is reported for the snap.
+        // Exactly one selection, page 2, is reported.
         assertEquals(List.of(2), selected);
     }
+
+    @Test
+    public void bannerPullsAPageRightOfTheMiddleOntoIt() {
+        // Page 2 sits at 380-680, so its centre is 30 px right of 500.
+        assertPageTwoSnapsFrom(220, 30);
+    }
+
+    @Test
+    public void bannerPullsAPageLeftOfTheMiddleOntoIt() {
+        // Page 2 sits at 310-610, so its centre is 40 px left of 500.
+        assertPageTwoSnapsFrom(290, -40);
+    }
+
+    private static void assertPageTwoSnapsFrom(int scrolled, int offsetBefore) {
+        RecyclerView list = showBanner();
+        BannerLayoutManager manager = (BannerLayoutManager) list.getLayoutManager();
+        List<Integer> selected = recordSelections(manager);
+        CenterScrollListener listener = new CenterScrollListener();
+        // Registered as well as called below, so it also hears its own correction come to rest.
+        list.addOnScrollListener(listener);
+        list.scrollBy(scrolled, 0);
+        // The page must really start off centre, or the snap would have nothing to do.
+        assertEquals(2, manager.getCurrentPosition());
+        assertEquals(offsetBefore, manager.getOffsetToCenter());
+
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Leaves ample time for an animated correction to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(2, manager.getCurrentPosition());
+        assertEquals(0, manager.getOffsetToCenter());
+        // One stop of the user's scroll gives one selection, not a second one for the correction.
+        assertEquals(List.of(2), selected);
+    }
+
+    @Test
+    public void bannerLeavesThePageAloneWhileItIsStillMoving() {
+        RecyclerView list = showBanner();
+        BannerLayoutManager manager = (BannerLayoutManager) list.getLayoutManager();
+        List<Integer> selected = recordSelections(manager);
+        CenterScrollListener listener = new CenterScrollListener();
+        list.addOnScrollListener(listener);
+        list.scrollBy(220, 0);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        // A correction started too early would show up within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(30, manager.getOffsetToCenter());
+        assertTrue(selected.isEmpty());
+    }
 }
